For a chosen minute of a historical trend, the packet offers only that minute's own volume, although its records hold running totals. Readers also need the volume traded so far that day, as a number and as display text in hands, without existing results changing.

Each record's total is cumulative, and getCurrentTotal turns it into one minute's volume by subtracting the previous record's total, except at index 0, where the total is returned as it stands. That suits a volume bar, but the running figure is lost on the way out. Anyone who wants the day's volume up to the focused minute has to move the index and sum the differences, although the record already holds the answer.

I want a getter beside getCurrentTotal that reads the cumulative value directly, and a text form beside getCurrentTotal2Str. Giving getCurrentTotal a mode would blur a method whose meaning is settled, and summing per-minute differences would only rebuild a number that is already stored. With totals 100 and 300 at index 1, getCurrentTotal gives 200 and keeps doing so, while the new getter gives 300.

The case that needs care is a minute whose total is zero after earlier trading. A cumulative figure cannot really fall, so such a zero probably means the minute carried no volume data. With totals 100, 300 and 0 at index 2, the present subtraction gives -300. For the running figure I step back to the nearest earlier record with a nonzero total, so the result is 300. If every record up to the index is zero, the answer is 0. An index past the last record still fails on the list access, just as it does in getCurrentTotal, and I leave that alone.

The text form follows getCurrentTotal2Str: it shows "--" under the same suspension check, and otherwise divides by getPerHandAmount and drops any partial hand. At 100 shares per hand, 300 reads as "3" and 250 as "2". Tests should pin down index 0, an ordinary later minute, a zero total after trading, all zeros, and the suspended text, and confirm that getCurrentTotal still returns 200 in the first example.

@@ -268,6 +268,20 @@
 	}
 	
 	/**
+	 * 获取截至当前分钟的累计成交量
+	 * @return 累计成交量
+	 */
+	public long getAccumulatedTotal(){
+		// A zero total falls back to the nearest earlier record that has one, e.g. totals 100,
+		// 300 and 0 give 300 at index 2.
+		long ret = 0;
+		for (int i = index; i >= 0 && ret == 0; i--) {
+			ret = mStockCompHistoryDataList.get(i).getTotal();
+		}
+		return ret;
+	}
+	
+	/**
 	 * 现手
 	 */
 	@Override
@@ -615,6 +629,14 @@
     }
     
     /**
+     * 截至当前分钟的累计成交量（手）
+     */
+    public String getAccumulatedTotal2Str(){
+    	if(CommUtil.isSuspension(this.getOpenPrice(), this.getCurrentPrice(), this.getBuyPrice1(), this.getSellPrice1()))return "--";
+		return getAccumulatedTotal() / getPerHandAmount() + "";
+    }
+    
+    /**
      * 自动推送的刷新内容
      */
 	 @Override
